While a user swipes between the gym star pages, the title tabs do not react to the finger. The scroll progress is ignored and the highlight jumps across once a new page is selected. Let the highlight, both colour and text size, move gradually between neighbouring tabs along with the page, without a jump on release, and finish fully on the tab of the page that comes to rest.

The listener gets three callbacks from the pager, and only onPageSelected does anything. onPageScrolled has an empty body and a comment saying that scroll progress is ignored, and onPageScrollStateChanged is empty too. So the titles hold still while the page follows the finger, and then switch in one step. Everything needed for a gradual change already arrives as position and positionOffset.

I give each tab a share of the highlight that depends on its distance from position plus positionOffset: 1 when its page fills the pager, 0 when the page is a full width or more away. With position 0 and offset 0.25, the present body does nothing. The new one gives friendsTab 0.75, neighborTab 0.25 and sheTab 0. If the normal size were 14 pixels and the big one 18, those tabs would get 17, 15 and 14. At position 1 and offset 0 the shares are 0, 1 and 0, which is the plain selected look for the neighbor tab. A simpler option is to flip the highlight at the halfway point, but that is still a jump, and a quick fling released early would make it flip back and forth.

Colours cannot be blended as whole integers, because a fraction of one channel would spill into the next. I therefore blend the four 8-bit channels separately, alpha included, which needs only plain arithmetic and no new import. Sizes are in pixels already, so they keep COMPLEX_UNIT_PX.

The awkward part is the release. ViewPager reports the selection when settling begins, while the page is still some way off. If onPageSelected restyled the tabs then, the full highlight could appear for a frame before the next scroll report pulled it back. So I remember the scroll state and let onPageSelected act only when the pager is idle. A page change without animation from rest still takes that path at once. An animated one ends with a scroll report at offset 0, which puts the full highlight on the right tab. A swipe that is abandoned also ends correctly, even though no new selection is reported for it. GymStarActivity only constructs the listener and hands it to the pager, so nothing changes for it.

Positions other than 0, 1 and 2 leave the tabs alone on selection, and scrolling past the last tab should do the same, so I return early once the combined position exceeds 2. A test should pin the shares at offsets 0, 0.25 and 0.5, the exact select and unselect colours at rest, and that a selection during settling does not restyle the tabs. It is also worth checking, with the support library version in use, that a non-animated page change made during settling ends with a scroll report, since the selection itself is skipped there.

@@ -13,6 +13,7 @@
 class PageSelectListener implements ViewPager.OnPageChangeListener {
 		
 	final GymStarActivity activity;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	PageSelectListener(GymStarActivity activity){
 		this.activity = activity;
@@ -20,6 +21,10 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is moving, onPageScrolled styles the tabs up to the resting position.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// Positions 0, 1 and 2 match the friends, neighbor and she tabs. Any other position leaves
 		// all three tabs as they were.
 		switch (position) {
@@ -88,18 +93,52 @@
 	}
 
 	/**
-	 * Only the final selection matters here, so scroll progress is ignored.
+	 * Moves the highlight gradually between neighbouring tabs as the pages scroll.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		float scrolled = position + positionOffset;
+		// There is no tab after position 2, so the tabs stay as they are.
+		if (scrolled > 2) {
+			return;
+		}
+		// A share is 1 when the tab's page fills the pager and 0 from one page width away.
+		float friendsShare = Math.max(0f, 1f - scrolled);
+		float neighborShare = Math.max(0f, 1f - Math.abs(scrolled - 1f));
+		float sheShare = Math.max(0f, scrolled - 1f);
+		activity.friendsTab.setTextColor(blendColor(friendsShare));
+		activity.friendsTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(friendsShare));
+		activity.neighborTab.setTextColor(blendColor(neighborShare));
+		activity.neighborTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(neighborShare));
+		activity.sheTab.setTextColor(blendColor(sheShare));
+		activity.sheTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(sheShare));
+	}
+
+	private float blendSize(float share) {
+		float normal = activity.getResources().getDimension(R.dimen.normal_text_size);
+		float big = activity.getResources().getDimension(R.dimen.big_normal_text_size);
+		return normal + (big - normal) * share;
+	}
+
+	private int blendColor(float share) {
+		int unselect = activity.getResources().getColor(R.color.title_text_unselect);
+		int select = activity.getResources().getColor(R.color.title_text_select);
+		int blended = 0;
+		// Each 8-bit channel is blended on its own so that none spills into the next.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (unselect >>> shift) & 0xff;
+			int to = (select >>> shift) & 0xff;
+			blended |= Math.round(from + (to - from) * share) << shift;
+		}
+		return blended;
 	}
 
 	/**
-	 * Changes in scroll state are ignored as well.
+	 * Remembers the scroll state so that onPageSelected can tell whether the pager is moving.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		
 	}	
 }
